The saved-voice list loses track of the audio files behind each task. Deleting a task removes the entry but leaves its audio files on the device for good. Copy-and-edit, when a source file is gone, only shows a raw copy error, and any partial copies it made stay behind. Share hands a path to the share sheet without checking that the file exists. Deleting should also remove the task's audio, unless another saved task still uses it. Edit and share should check the audio first and say plainly when it is missing. Share should use the plain voice file when the mixed one is gone.

Every saved task points at two audio files: the plain voice file from getFilePath and the voice-with-music file from getVoiceWithMusicFilePath. The fragment's actions treat these files very differently. Copy-and-edit makes fresh copies of both. Share sends the voice-with-music path. Delete does not touch them at all. The confirm handler calls adapter.delete(position) and viewModel.removeTask(task), and that is the end of it. Nothing here releases the audio, so every deleted task leaves its audio behind in storage with no way to reach it.

Copy-and-edit makes this worse. Each copy gets two new .mp3 paths from PathUtils.newTempFile. A user who copies, edits and then deletes the original, or the copy, builds up orphaned files with each round. This is the main gap. The list is the only place where a user manages these recordings, so the list is where their files should be cleaned up.

The fix in delete is to remove the task's audio files once the task itself is removed. I keep this in the fragment rather than pushing it into viewModel.removeTask. The fragment already does file work directly, such as copying in onEdit and sharing in onShare. The view model probably only deals with the stored rows, and moving disk cleanup there means changing code I would have to check first. The fragment also has what it needs for a safety check: viewModel.myVoiceList.getValue() gives the current list. Before deleting a path, I walk that list. If any other task still names the same path as its plain or mixed file, I keep the file. Copy-and-edit always makes its own copies, so normally no two tasks share a file. Stored data may be older than that rule, though, and deleting a file that another row still plays would be far worse than leaving an orphan behind.

I skip "other" tasks by object identity with the task being removed. The task passed to onDelete comes from the adapter, and the adapter gets its items from that same LiveData, so identity is right in the normal case. Suppose the list reloaded between opening the popup and confirming, for example because onResume ran. Then the same stored task appears as a different object with the same paths, and the files are kept. That errs toward keeping data, which I accept. It also doesn't matter whether removeTask has already pushed a new list by the time the check runs: either the removed object is absent, or it is skipped.

The delete happens after adapter.delete and removeTask, inside the same positive-button lambda. The row is already gone from the screen at that point, so removing its audio matches what the user sees. A failed File.delete is ignored and leaves an orphan, which is exactly what happens to every file today. Two small files can be deleted on the main thread without trouble. If a task has the same path for both files, the second attempt finds no file and does nothing. The confirm message changes to say the audio goes too. Without that, a user who expects to find the recording in a folder afterwards would get a surprise.

Copy-and-edit has a separate weakness. It creates both temp files first and then calls FileUtils.copyFile for each. If the plain voice file is missing, the first copy probably throws, and the toast shows "复制文件失败。" followed by whatever the exception message says, usually a bare path. Any temp file newTempFile has already created is also left behind. If the first copy succeeds and the second fails, the first copy stays on disk, and no task ever points at it.

So onEdit checks both source files right after closing the popup, before the Gson copy and the temp-file creation. A missing plain file gives "原音频文件不存在，无法复制编辑". A missing mixed file gives "配乐音频文件不存在，无法复制编辑". The IOException branch stays for failures during the copy itself, such as a full disk, and it now deletes both new temp files before showing the same toast as before. The comment above the try block is updated to say this. I considered copying only whichever file exists. The edit screen is given a task whose two paths are both expected to be valid, though, and I would rather refuse clearly than open the editor with a broken path.

My "usable" test is that the path is non-empty, names a regular file, and has a length above zero. A zero-byte file can be copied and shared without error, but it holds no audio. Treating it as missing gives the user a clear message instead of a silent, empty result.

Share currently hands task.getVoiceWithMusicFilePath() to ShareFileUtils.shareFile no matter what. If that file is gone, the share sheet or the receiving app fails in its own way. The new onShare prefers the mixed file, as the old comment described. If that file is not usable, it falls back to the plain voice file. If neither is usable, it shows "音频文件不存在，无法分享" and returns without opening anything. Sharing the plain voice is a reasonable substitute, because it is the same speech without the music. The comment is rewritten to describe the order.

Here is one example. Take a task whose plain file a.mp3 has been cleared but whose mixed file b.mp3 is still there. Today, copy-and-edit creates two temp files, copyFile throws on a.mp3, and the toast shows the copy error while the temp files remain. Share works, because it uses b.mp3. After the change, copy-and-edit stops at the check with the "原音频文件不存在" toast and creates no temp files, and share still sends b.mp3.

Now swap it, so b.mp3 is missing and a.mp3 is present. Today, share passes the missing b.mp3 path. After the change, it shares a.mp3.

For delete, take two tasks, A with a1.mp3 and a2.mp3, and B with b1.mp3 and b2.mp3. Today, deleting A leaves a1.mp3 and a2.mp3 on disk. After the change, both are deleted and B's files are untouched. If some older task C also pointed at a2.mp3, deleting A would remove a1.mp3 and keep a2.mp3.

The file's header comment promises that delete only updates the adapter and the view model, so I update it to mention the audio cleanup and the checks before edit and share. Nothing changes for callers that create the fragment through TextVoiceNavigations. The public methods keep their signatures, and the new helpers are private. Rename is untouched.

A test should cover these cases. Deleting a task removes both of its files. A path shared with another listed task survives. A missing plain or mixed file blocks copy-and-edit without creating temp files. A copy that fails halfway leaves no new files behind. Share picks the mixed file, then the plain file, and otherwise shows the toast. A zero-byte file counts as missing in every one of these paths.

@@ -3,8 +3,10 @@
  * actions for each item. The view model's myVoiceList LiveData drives the adapter, and the list is
  * reloaded whenever the fragment resumes or is shown again. Tapping an item's more button calls
  * onMore, which opens a bottom popup whose entries close that popup before acting. Deletes and
- * renames update the adapter directly and pass the change to the view model. Editing works on a
- * copy that points at its own audio files.
+ * renames update the adapter directly and pass the change to the view model, and a delete also
+ * removes the task's audio files unless another listed task still points at them. Editing works on
+ * a copy that points at its own audio files; editing and sharing first check that the audio is
+ * still on disk and tell the user when it is not.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -119,12 +121,14 @@
         dismissPopupWindow();
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("确认要删除？")
+                .setMessage("确认要删除？删除后对应的音频文件也会一并删除。")
                 .setPositiveButton("删除", (dialog, which) -> {
                     // The position was captured when the popup opened. The row is removed from the
                     // adapter locally and the view model removes the stored task.
                     adapter.delete(position);
                     viewModel.removeTask(task);
+                    // The task's audio goes with it, except files another listed task still uses.
+                    deleteTaskAudio(task);
                 })
                 .setNegativeButton("取消", (dialog,which)->{
                     dialog.dismiss();
@@ -138,6 +142,16 @@
      */
     public void onEdit(TextVoiceTask task) {
         dismissPopupWindow();
+        // Both source files are needed for the copy. They are checked before anything is created,
+        // so a missing file gets a clear message instead of a raw copy error and leftover files.
+        if (!isUsableAudio(task.getFilePath())) {
+            ToastUtils.show("原音频文件不存在，无法复制编辑");
+            return;
+        }
+        if (!isUsableAudio(task.getVoiceWithMusicFilePath())) {
+            ToastUtils.show("配乐音频文件不存在，无法复制编辑");
+            return;
+        }
         //复制文件,需要清空id
         TextVoiceTask newTask = GsonUtil.fromJson(GsonUtil.toJson(task), TextVoiceTask.class);
         // The Gson round trip produces a separate object with the same field values, so later
@@ -150,7 +164,8 @@
         // copy refers to its own audio rather than the original's.
         File newVoiceWithMusicFile = PathUtils.newTempFile(getContext(), ".mp3");
         // If either copy throws, the edit screen is not opened and a toast shows the error
-        // message. The half-built newTask is then dropped.
+        // message. The half-built newTask is then dropped and both new files are deleted, since
+        // no task refers to them.
         try {
             //复制文件
             FileUtils.copyFile(task.getFilePath(), newVoiceFile.getAbsolutePath());
@@ -163,6 +178,8 @@
             TextVoiceNavigations.goActEditContentWithVoiceTask(newTask);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(newVoiceFile);
+            deleteQuietly(newVoiceWithMusicFile);
             ToastUtils.show("复制文件失败。" + e.getMessage());
         }
 
@@ -200,7 +217,65 @@
 
     public void onShare(TextVoiceTask task) {
         dismissPopupWindow();
-        // The voice-with-music file is the one shared, not the plain voice file.
-        ShareFileUtils.shareFile(getContext(), task.getVoiceWithMusicFilePath());
+        // The voice-with-music file is shared when it is still on disk. Otherwise the plain voice
+        // file is shared instead, and with neither there is nothing to share.
+        String path = task.getVoiceWithMusicFilePath();
+        if (!isUsableAudio(path)) {
+            path = task.getFilePath();
+        }
+        if (!isUsableAudio(path)) {
+            ToastUtils.show("音频文件不存在，无法分享");
+            return;
+        }
+        ShareFileUtils.shareFile(getContext(), path);
+    }
+
+    /**
+     * Returns true when path names an existing, non-empty regular file.
+     */
+    private static boolean isUsableAudio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the audio files of a removed task. A path still used by another task in the
+     * current list is kept, so removing one entry never breaks another.
+     */
+    private void deleteTaskAudio(TextVoiceTask task) {
+        deleteAudioIfUnused(task, task.getFilePath());
+        deleteAudioIfUnused(task, task.getVoiceWithMusicFilePath());
+    }
+
+    private void deleteAudioIfUnused(TextVoiceTask removed, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<TextVoiceTask> tasks = viewModel.myVoiceList.getValue();
+        if (tasks != null) {
+            for (TextVoiceTask other : tasks) {
+                if (other == removed) {
+                    continue;
+                }
+                if (path.equals(other.getFilePath()) || path.equals(other.getVoiceWithMusicFilePath())) {
+                    return;
+                }
+            }
+        }
+        // A failed delete only leaves an orphaned file behind.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /** Deletes a file the fragment created itself, ignoring a missing file or a failed delete. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
